RewardAdx treats a rewarded ad as available for as long as it is held, but such an ad expires about an hour after it loads. After a long session, `isAdAvailable` still says true, `loadAd` reports success without requesting anything, and `showAd` tries an ad that can no longer earn.

An ad older than 55 minutes should count as unavailable: `loadAd` should fetch a replacement, and `showAd` should report false and start a load. If a replacement arrives while an ad is on screen, dismissal must not discard it, and paid revenue must carry the response info of the shown ad.

The class keeps one `RewardedAd` in `rewardedAd`, and every decision about it is a null check. `isAdAvailable` returns `rewardedAd != null`, `loadAd` requests an ad only when the field is null, and `showAd` goes ahead whenever it is not null. None of them knows when the ad arrived, so an ad loaded at app start looks the same three hours later as it did after three seconds.

That matters because a rewarded ad has a limited life. The Mobile Ads SDK gives it about one hour, after which a show probably ends in `onAdFailedToShowFullScreenContent` or earns nothing. The present code also makes the stale state hard to leave: a caller that sensibly calls `loadAd` again is told `true` at once and no request is made. Only a show attempt gets rid of the old ad, so the user pays for the cleanup.

The missing piece of information is the load time, so I record it next to the ad. `onAdLoaded` stores `SystemClock.elapsedRealtime()` in `loadedAtMillis` at the moment it stores the ad. I choose that clock over `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes it. I also choose it over `uptimeMillis()`, which stops in deep sleep, whereas an ad keeps ageing while the phone is in a pocket.

All three decisions then have to use the same rule, otherwise `isAdAvailable` could say no while `loadAd` says there is nothing to do. I put the rule in `freshAd()`, which returns the held ad only while its age is below `MAX_AD_AGE_MILLIS`. `isAdAvailable`, the condition in `loadAd` and the condition in `showAd` all ask it. The limit is 55 minutes, or 3,300,000 milliseconds. The five-minute margin covers the delay between the server issuing the ad and `onAdLoaded` running, and the delay between a caller's check and its show.

Take an ad loaded when `elapsedRealtime()` reads 100,000, and a caller that comes back at 7,300,000, two hours later. Today `isAdAvailable` returns true, and `loadAd` invokes its callback with true without a request. With the age rule the age is 7,200,000, which is over the limit, so `isAdAvailable` returns false and `loadAd` starts a request whose callback reports the real outcome. `showAd` at that moment takes the else branch, which reloads and reports false.

For the same ad at 1,900,000 the age is 1,800,000, and `freshAd()` returns it, so all three methods behave as they do now. At 3,400,000 the age is exactly 3,300,000, and since the comparison is strictly less than, the ad counts as expired. I prefer that side of the boundary, because an unnecessary request costs less than a failed show.

I considered a timer that refreshes the ad as soon as it expires. It would avoid the one false answer a user can get from `showAd` after a long pause, but it would also keep requesting ads in sessions where nobody opens a rewarded placement, and something would have to cancel it. Checking the age when a caller asks needs no extra lifecycle, and a caller that checks `isAdAvailable` and then calls `loadAd` now gets a working ad that way.

Another option is to clear `rewardedAd` as soon as it is found to be expired. I leave it in place during the refresh instead. `freshAd()` already hides it from every decision, and both outcomes of the load overwrite the field. A query such as `isAdAvailable` also stays free of side effects, which I would expect from its name.

Letting `loadAd` run while an old ad is still held creates a case that the null checks ruled out. `showAd` keeps the ad in `rewardedAd` while it is on screen. If that ad passes the limit during the show and something calls `loadAd`, the request goes out, and the new ad can land in `rewardedAd` before the old one is dismissed. The present dismiss callback sets `rewardedAd` to null unconditionally, which would throw away the ad that has just been fetched. The failure callback has the same line.

For that reason `showAd` takes the ad into a local `ad` once and uses that reference throughout. Both callbacks call `releaseAd(ad)`, which clears the field only if it still holds that same object. After a normal dismissal the field becomes null and `loadAd` requests the next ad, as it does now. If a replacement is already there, it stays, and the `loadAd` call finds it fresh and requests nothing. If the replacement is still in flight at dismissal, a second request goes out, and I accept that small waste in a rare overlap.

The paid-event listener needs the same local reference. Today it passes `rewardedAd?.responseInfo`, read when the event fires. An event that arrives after dismissal therefore carries null, and once a replacement can arrive during a show, it could carry the response info of a different ad. Reading `ad.responseInfo` ties the revenue to the ad that produced it. The source and `adValue` passed to `trackAdRevenue` do not change.

The public surface stays as it is. `BaseRewardAdImpl` builds the object with `RewardAdx(context, adConfig)`, and that call needs no change. What callers notice is that `isAdAvailable` can go from true to false with time alone, and that `loadAd` may answer later instead of immediately when the held ad is too old. The file header, the comment on `rewardedAd` and the comments in the callbacks describe the old rule, so I bring them in line.

A test should control the elapsed clock and capture the load callback. It should pin the ad as available one millisecond before the limit and unavailable exactly at it, and check that `loadAd` issues a request in the second case but not in the first. It should also show an ad, move the clock past the limit, deliver a replacement through `loadAd`, and then dismiss the first ad. The replacement must still be available, and a paid event from the first ad must carry the first ad's response info.

@@ -3,13 +3,15 @@
  * load until it is shown. loadAd stores the ad in rewardedAd, and showAd attaches full-screen and
  * paid-event callbacks before showing it. The reward callback sets isGetRewarded, and the dismiss
  * callback passes that flag to onComplete, clears it and loads the next ad. Impressions and paid
- * revenue go to AdjustManager. A show only happens after a load has succeeded; otherwise showAd
- * reports false and starts a load.
+ * revenue go to AdjustManager. A loaded ad counts as available only until its age reaches
+ * MAX_AD_AGE_MILLIS, because a rewarded ad expires about an hour after it loads. A show only
+ * happens while such an ad is held; otherwise showAd reports false and starts a load.
  */
 package com.google.android.ads.base.rewards.adx
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.ads.adjust.AdjustManager
 import com.google.android.ads.base.rewards.BaseRewardAd
@@ -24,9 +26,16 @@
 class RewardAdx(private val context: Context, private val adConfig: AdConfig) : BaseRewardAd {
 
     /**
-     * The loaded ad, or null when there is nothing to show; isAdAvailable reads only this field.
+     * The last loaded ad, or null when none is held. It may have expired, so code that wants an ad
+     * to show asks freshAd instead of reading this field.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment rewardedAd was loaded. It is written together with
+     * rewardedAd and has no meaning while that field is null.
+     */
+    private var loadedAtMillis = 0L
 
     /**
      * Set while an ad is on screen and read when it is dismissed, so the result says whether the
@@ -37,15 +46,42 @@
     override val adUnitId: String
         get() = adConfig.adxRewardedAdsId
 
-    override fun isAdAvailable(): Boolean = rewardedAd != null
+    override fun isAdAvailable(): Boolean = freshAd() != null
+
+    /**
+     * Returns the held ad while it is younger than MAX_AD_AGE_MILLIS, or null when no ad is held or
+     * the held one has expired. The elapsed clock also counts deep sleep and ignores changes to the
+     * wall clock.
+     */
+    private fun freshAd(): RewardedAd? = rewardedAd?.takeIf {
+        SystemClock.elapsedRealtime() - loadedAtMillis < MAX_AD_AGE_MILLIS
+    }
+
+    /**
+     * Clears rewardedAd if it still holds the given ad. A replacement that was loaded while the
+     * given ad was on screen stays available.
+     */
+    private fun releaseAd(ad: RewardedAd) {
+        if (rewardedAd === ad) {
+            rewardedAd = null
+        }
+    }
 
     companion object {
         private const val TAG = "BaseRewardAdx"
+
+        /**
+         * 55 minutes. A rewarded ad expires about one hour after it loads, and the margin covers
+         * the delay between a caller's check and the show.
+         */
+        private const val MAX_AD_AGE_MILLIS = 55 * 60 * 1000L
     }
 
     override fun loadAd(activity: Activity, callback: ((Boolean) -> Unit)?) {
-        // A load starts only when no ad is held. Otherwise the callback reports success at once.
-        if (rewardedAd == null) {
+        // A load starts when no ad is held or the held one has expired. Otherwise the callback
+        // reports success at once. An expired ad stays in rewardedAd during the load; freshAd
+        // already hides it, and either outcome below overwrites it.
+        if (freshAd() == null) {
 
             RewardedAd.load(
                 activity,
@@ -61,6 +97,7 @@
                     override fun onAdLoaded(ad: RewardedAd) {
                         Log.d(TAG, "Ad was loaded.")
                         rewardedAd = ad
+                        loadedAtMillis = SystemClock.elapsedRealtime()
                         callback?.invoke(true)
                     }
                 }
@@ -72,18 +109,22 @@
 
 
     override fun showAd(activity: Activity, onComplete: (Boolean) -> Unit) {
-        if (rewardedAd != null) {
+        // The whole show works on this one reference, because the ad can expire while it is on
+        // screen and a loadAd call can then put a replacement into rewardedAd.
+        val ad = freshAd()
+        if (ad != null) {
             // The callback is attached before show so that dismiss, failure and impression events
             // for this ad are all handled.
-            rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(TAG, "Ad was dismissed.")
-                    // Clearing the ad before the loadAd below makes that call request a new ad
-                    // instead of taking its early-success branch.
-                    rewardedAd = null
+                    // Releasing the ad before the loadAd below makes that call request a new ad
+                    // instead of taking its early-success branch. If a replacement arrived during
+                    // the show, it is kept and loadAd has nothing to request.
+                    releaseAd(ad)
                     // The flag is passed on before it is reset. For example, a reward followed by
-                    // dismissal gives onComplete(true), then the flag goes back to false and a new
-                    // load starts.
+                    // dismissal gives onComplete(true), then the flag goes back to false and
+                    // loadAd runs.
                     onComplete(isGetRewarded)
                     isGetRewarded = false
                     loadAd(activity, null)
@@ -91,9 +132,10 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.d(TAG, "Ad failed to show.")
-                    // This drops the ad and reports false. The next showAd call takes the else
-                    // branch, which reloads and reports false.
-                    rewardedAd = null
+                    // This drops the ad and reports false. Unless another load has filled
+                    // rewardedAd by then, the next showAd call takes the else branch, which
+                    // reloads and reports false.
+                    releaseAd(ad)
                     onComplete(false)
                 }
 
@@ -107,16 +149,16 @@
             }
 
             // Each paid event goes to Adjust with the ADX source and the response info of the ad
-            // held at that moment.
-            rewardedAd?.setOnPaidEventListener { adValue ->
+            // being shown, even if the event arrives after rewardedAd was cleared or replaced.
+            ad.setOnPaidEventListener { adValue ->
                 AdjustManager.getInstance().trackAdRevenue(
                     AdjustManager.AdjustAdRevenueSource.ADX,
                     adValue,
-                    rewardedAd?.responseInfo
+                    ad.responseInfo
                 )
             }
 
-            rewardedAd?.show(activity) { rewardItem ->
+            ad.show(activity) { rewardItem ->
                 val rewardAmount = rewardItem.amount
                 val rewardType = rewardItem.type
                 // This only records the reward. The caller learns the result when the ad is
